Affiliations can be narrowed by validity only for one single year, and only in the selection list that is limited to displayed records. The full list cannot be narrowed by validity at all. Anyone who needs the affiliations valid at some point during several years, such as a student's whole period of study, has to query year by year and merge the results.

Both lists should accept a first and a last year and return affiliations whose validity overlaps that span. Either end may be left open, and a first year after the last should be rejected. Existing calls must return what they return today.

The selection finder that takes nendo keeps a record when validyF is null or at most nendo, and when validyT is null or at least nendo. That is a sound test for one point in time, but it is the only validity test here. findAllSSyozk takes a display flag and nothing else, so it returns records of every period, expired ones included.

The need comes from questions that cover more than one year. Take an affiliation with validyF 2021 and validyT 2022, and a caller interested in 2020 to 2023. Asking with nendo 2020 fails on validyF, because 2021 is greater than 2020. Asking with nendo 2023 fails on validyT, because 2022 is less than 2023. Checking only the two ends therefore misses the record, and the caller has to ask for every year in between.

Merging such lists by hand is also awkward because each one arrives already sorted. Concatenating them repeats affiliations that are valid in several years and breaks the sortNo order, so the caller has to remove duplicates and sort again. The database can answer the whole question in one query, and the finder already asks for distinct root entities, so this is the right place for it.

The condition I want is overlap. A record belongs in the result when it starts no later than the last year of the span and ends no earlier than the first. So validyF is compared with the last year and validyT with the first, which looks crossed at first sight and deserves a comment. For 2020 to 2023 the record above passes: 2021 is at most 2023, and 2022 is at least 2020.

The other reading would be that a record must be valid throughout the span. I decide against it because it would drop an affiliation that closes or opens midway, and those are exactly the ones that year-by-year queries are needed for today. The wording of the Javadoc should say overlap plainly, so that nobody expects the stricter meaning.

A single year is simply a span whose two ends are equal. With nendo 2020 passed as both ends, the conditions become validyF null or at most 2020 and validyT null or at least 2020, which is precisely the present test. The existing finder can therefore hand its year over twice, and there is one set of conditions to maintain. A null nendo becomes two null ends and adds no period condition, as now.

findAllSSyozk with only the display flag can go the same way by passing null for both ends. The display condition, the sortNo ordering and the distinct transformer stay where they are and serve both forms. I prefer this to copying the method body, since a copy would let the two lists drift apart.

The period test itself goes into one private helper that both finders call. The selection finder keeps its flag branches and its own ordering, so only the period block leaves it. I leave those flag branches alone; folding them together with the other selection finder would be tidy but has nothing to do with years. The comment that says the branches match the other overload does need rewording, because there is then more than one other overload.

Open ends should work independently. With a first year of 2022 and no last year, only validyT is tested: a record ending in 2021 is excluded, while one with validyF 2025 is kept because it overlaps the open future. With only a last year, only validyF is tested. This mirrors how a null validyF or validyT already leaves that side of a record open.

A reversed span needs a decision. If someone passes 2023 as the first year and 2020 as the last, the overlap conditions ask for validyF at most 2020 and validyT at least 2023. That quietly returns the records covering all those years and drops the rest, a plausible-looking but wrong list. I would rather throw an IllegalArgumentException that states both years. Swapping them silently would hide a mistake in the caller. Equal years pass the check, so the existing single-year finder never runs into it.

One oddity in the data is worth knowing. A record whose own validyF is later than its validyT, say 2022 and 2020, can never match a single year, yet it does match the span 2019 to 2023 because each comparison succeeds on its own. I do not add a condition for that. Such a record is inconsistent data, and whether it should be listed is a question for whoever maintains the records, not for this filter.

Compatibility looks straightforward. The signatures in use today stay, and the new forms differ from them in the number of arguments, so even a literal null for the year resolves as before. The new methods carry no Override annotation because, as far as I know, SSyozkDAO does not declare them. Code that holds the interface type will probably need them declared there before it can use them, which is a separate step; until then they are reachable on the implementation class.

Tests should pin the boundaries first. For the span 2020 to 2023, a record ending in 2020 and one starting in 2023 are both in, while one ending in 2019 and one starting in 2024 are both out. A record with both years null is always in. Each open end should be tried alone, and both together should give the same list as the plain display-flag call.

Beyond that, I would compare the single-year finder with a span of the same year at both ends and expect equal lists, including for a null year. The full list should be checked with the display flag both ways, since including hidden records for a given period is something no present finder offers. Finally, 2023 to 2020 should raise the exception from both finders, and 2020 to 2020 should not.

@@ -1,6 +1,7 @@
 /*
  * Queries SSyozk affiliation records through Hibernate Criteria, filtered by a display flag, by
- * student and staff flags and, in one overload, by a validity year. Each finder builds fresh
+ * student and staff flags and, in some overloads, by a validity year or by a span of years that
+ * the validity period of a record has to overlap. Each finder builds fresh
  * criteria on the session from getSession(), orders by sortNo and returns each root entity once.
  * findSSyozk instead loads a single record by its composite key.
  */
@@ -35,6 +36,20 @@
 
     @Override
     public List<SSyozk> findAllSSyozk(boolean dispflg) {
+    	// Both years are null, so no period filter is added.
+    	return findAllSSyozk(null, null, dispflg);
+    }
+
+    /**
+     * 有効期間が指定した年度範囲と重なる所属を検索します。
+     * 
+     * @param nendoFrom 範囲の開始年度（nullの場合は下限なし）
+     * @param nendoTo 範囲の終了年度（nullの場合は上限なし）
+     * @param dispflg trueの場合は表示対象の所属のみに絞る
+     * @return 所属のリスト
+     * @throws IllegalArgumentException 開始年度が終了年度より後の場合
+     */
+    public List<SSyozk> findAllSSyozk(Integer nendoFrom, Integer nendoTo, boolean dispflg) {
 
         Session session = getSession();
 
@@ -44,6 +59,10 @@
         // KubunCommon.TAISYOU_YES.
         if (dispflg)
         	criteria.add(Expression.eq("dispflag", KubunCommon.TAISYOU_YES.getValue()));
+
+
+        // 有効期間が年度範囲と重なる所属に絞る
+        addYukoKikanJoken(criteria, nendoFrom, nendoTo);
 
         criteria.addOrder(Order
                 .asc("sortNo"));
@@ -112,6 +131,23 @@
 
     @Override
     public List<SSyozk> findSelectDispSSyozk(Integer nendo, boolean gakseflg, boolean kssyoflg) {
+        // A single year is a span that starts and ends in that year; a null nendo leaves both
+        // ends open, so no period filter is added.
+        return findSelectDispSSyozk(nendo, nendo, gakseflg, kssyoflg);
+    }
+
+    /**
+     * 有効期間が指定した年度範囲と重なる、表示対象の所属を検索します。
+     * 
+     * @param nendoFrom 範囲の開始年度（nullの場合は下限なし）
+     * @param nendoTo 範囲の終了年度（nullの場合は上限なし）
+     * @param gakseflg 学生フラグ
+     * @param kssyoflg 教務フラグ
+     * @return 所属のリスト
+     * @throws IllegalArgumentException 開始年度が終了年度より後の場合
+     */
+    public List<SSyozk> findSelectDispSSyozk(Integer nendoFrom, Integer nendoTo,
+            boolean gakseflg, boolean kssyoflg) {
 
         Session session = getSession();
 
@@ -119,27 +155,16 @@
                 "syozk");
         criteria.add(Expression.eq("dispflag", KubunCommon.TAISYOU_YES.getValue()));
 
-        // 年度が有効期間内の所属に絞る
-        if (nendo != null) {
-            // A null validyF or validyT leaves that side open; for nendo 2020 a record with
-            // validyF 2018 and validyT null passes, one with validyF 2021 does not. With nendo
-            // null no period filter is added.
-            criteria.add(Expression.or(
-            		Expression.isNull("validyF"),
-            		Expression.le("validyF", nendo)
-            		));
-            criteria.add(Expression.or(
-            		Expression.isNull("validyT"),
-            		Expression.ge("validyT", nendo)
-            		));
-        }
+        // 有効期間が年度範囲と重なる所属に絞る
+        addYukoKikanJoken(criteria, nendoFrom, nendoTo);
+
         // 検索条件 	学生〇、教務×	学生×、教務〇	学生×、教務×
         // 学生フラグ	             1	           0	           0
         // 教務フラグ	                 0	           1	           0
         if (gakseflg && kssyoflg) {
         	// 条件無し
         } else if (gakseflg) {
-            // The flag branches match the other overload: only gakseflg kept here, only kssyoflg
+            // The flag branches match the overload without years: only gakseflg here, only kssyoflg
             // in the next branch, "0" or null on both in the last.
             criteria.add(Expression.eq("gakseflg", KubunCommon.TAISYOU_YES.getValue()));
         } else if (kssyoflg) {
@@ -165,4 +190,37 @@
 
         return list;
     }
+
+    /**
+     * 有効期間が年度範囲と重なる所属に絞る条件を追加します。
+     * 
+     * @param criteria 条件を追加する検索条件
+     * @param nendoFrom 範囲の開始年度（nullの場合は下限なし）
+     * @param nendoTo 範囲の終了年度（nullの場合は上限なし）
+     */
+    private void addYukoKikanJoken(Criteria criteria, Integer nendoFrom, Integer nendoTo) {
+
+        // A reversed span would silently match only records covering both years.
+        if (nendoFrom != null && nendoTo != null && nendoFrom.compareTo(nendoTo) > 0) {
+            throw new IllegalArgumentException("開始年度に終了年度より後の年度を指定することはできません"
+                    + " (" + nendoFrom + " > " + nendoTo + ")");
+        }
+
+        // Periods overlap when the record starts no later than the last year and ends no earlier
+        // than the first, so validyF is compared with nendoTo and validyT with nendoFrom. A null
+        // validyF or validyT leaves that side of the record open; for 2020 to 2023 a record with
+        // validyF 2022 and validyT null passes, one with validyF 2024 does not.
+        if (nendoTo != null) {
+            criteria.add(Expression.or(
+            		Expression.isNull("validyF"),
+            		Expression.le("validyF", nendoTo)
+            		));
+        }
+        if (nendoFrom != null) {
+            criteria.add(Expression.or(
+            		Expression.isNull("validyT"),
+            		Expression.ge("validyT", nendoFrom)
+            		));
+        }
+    }
 }
